The theme grid can only show the check mark on the theme that was selected when the adapter was built. When the user taps another theme, the click handler gets a bare position and has no way to move the check mark. The only option is to rebuild the whole adapter, which reloads every thumbnail. The grid should be able to change its selection after creation, either from a new selected path or straight from a clicked position. Only the items whose check mark actually changes should be redrawn, and the current selection should be readable back.

Today the adapter takes `selectedPath` once in its constructor, and nothing in the class ever writes it again. `bindTheme` decides each item's check mark by comparing the item with that field. So after a tap, the visible mark stays on the old theme until the activity builds a fresh adapter. The click path confirms the gap. `onItemViewClick` passes only `getAdapterPosition()`, and the header comment says the listener has to look the item up itself, but nothing lets the listener act on that position inside the adapter. The activity does create the adapter with an anonymous `OnThemeClickListener`, so that listener is the natural place to call into the adapter once it can do something with a position.

Moving the selection means deciding which items were checked before and which will be checked after. That is the comparison `bindTheme` already makes, but `bindTheme` makes it in an awkward way. For a storage item it assigns the trimmed folder path to `albumItem.path`, compares, computes the display name from the saved `path`, loads the thumbnail, and only then restores `albumItem.path = path`. If I wanted to reuse that comparison from a selection method, I would either copy it or call into code that temporarily corrupts the item.

The mutation also has a real fault of its own. The name extraction between the trim and the restore can throw. The comment there says so: a path with no '.' after its last '/' makes `substring` throw. When that happens, the restore never runs and the item keeps its folder path for good. The next bind trims another folder off it.

I will pull the comparison into a private `isSelected(AlbumItem, String)` that works only on local copies. If the item path does not contain "file:///android_asset/albums", it cuts the path at its last '/' and strips that prefix from the selected string. Then it compares. `bindTheme` calls it with `this.selectedPath`, and the mutate-and-restore pair disappears along with its two comments. The check-mark branches, which set both VISIBLE and GONE for recycled holders, stay as they are.

The bind's javadoc described the trim-and-restore, so it has to be rewritten. The "Worked:" example comment moves into the helper, because that is where the trimming now happens.

For changing the selection I add `setSelectedPath(String)`. It keeps the old value, stores the new one, and walks the list. For each item it asks `isSelected` under both the old and the new path and calls `notifyItemChanged(i)` only where the two answers differ. I prefer this to `notifyDataSetChanged()`, which would rebind every visible holder and send every thumbnail back through Glide. The walk is linear over the themes, but the list is a grid of theme thumbnails, so that is cheap next to a full rebind. Normally one position loses its mark and one gains it, so at most two items rebind.

The listener reports a position, not a path, so a caller would otherwise have to rebuild the path format `isSelected` expects. I add `selectPosition(int)` to do that. It produces the path that makes the tapped item match. For an asset item that is the whole path, because asset items compare with the whole path. For a storage item it is the folder, meaning everything before the last '/'. The interface comment warns that the position can be `RecyclerView.NO_POSITION` (-1). So `selectPosition` returns false and changes nothing when the position is negative or not below `themes.size()`, and returns true after selecting.

I also add `getSelectedPath()` so the activity can read back what is now selected, for example to store it. Callers that only use the constructor see no difference. Its signature is untouched, and the first bind produces the same check marks as before.

Here are two worked examples. First, take a storage item '/p/sky/sky.jpg' and `selectedPath` '/p/sea'. The helper compares '/p/sky' with '/p/sea' and returns false, so the mark is GONE, the same as the present lines give. Now `selectPosition` on that item sets `selectedPath` to '/p/sky'. Under the old path it was false and under the new path it is true, so its position is notified. An item in '/p/sea' goes from true to false and is notified too. Every other item is false both times and is left alone. On rebind the sky item compares '/p/sky' with '/p/sky'.replace(prefix, ""), which is still '/p/sky', so the mark is VISIBLE.

Second, take the asset item 'file:///android_asset/albums/0beauty_girl.jpg'. `selectPosition` stores that whole string as the selection. The asset branch compares the whole path, so it matches. The display name is still 'beauty_girl'.

A few edge cases stay exactly as they are today. A storage path with no '/' still throws from `substring(0, -1)`, and now it throws in `isSelected` or `selectPosition` instead of in the bind. A null `selectedPath` combined with storage items still throws from `replace`. I am not changing that, because clearing the selection is not part of this task. Because `bindTheme` no longer writes `albumItem.path`, a throw from the name code can no longer leave an item with a trimmed path. Only that failure case behaves differently from now.

Two comments also need updating. The header comment gets a clause saying a clicked position can be handed to `selectPosition`, and the listener's javadoc notes that `selectPosition` accepts `NO_POSITION` safely.

A test should pin down several things. Binding a storage item and an asset item gives the same check marks as the present code for a fixed `selectedPath`. After `selectPosition(i)`, exactly the previously checked positions and `i` are notified, and `getSelectedPath()` returns the folder for a storage item and the full path for an asset item. `selectPosition(-1)` and `selectPosition(getItemCount())` return false and notify nothing. Binding an item twice leaves `albumItem.path` unchanged.

@@ -3,7 +3,8 @@
  * raw_item_themes_inner into a ThemeItemViewHolder, which sizes its container and reports clicks
  * to an OnThemeClickListener. onBindViewHolder hands each position to bindTheme, which sets the
  * check mark by comparing the item path with selectedPath and loads the thumbnail with Glide.
- * Clicks carry only a position, so the listener has to look the item up itself.
+ * Clicks carry only a position, so the listener has to look the item up itself; it can pass the
+ * position to selectPosition to move the check mark without rebuilding the adapter.
  */
 package themes;
 
@@ -42,7 +43,8 @@
     public interface OnThemeClickListener {
         /**
          * position comes from getAdapterPosition and can be RecyclerView.NO_POSITION (-1) when the
-         * item was removed or a layout is pending.
+         * item was removed or a layout is pending. selectPosition ignores such positions, so the
+         * value can be passed to it as it is.
          */
         void onThemeClick(int position);
     }
@@ -63,6 +65,43 @@
         return this.themes.size();
     }
 
+    public String getSelectedPath() {
+        return this.selectedPath;
+    }
+
+    /**
+     * Moves the check mark to the items matching newSelectedPath. Only the positions whose check
+     * mark changes are rebound, so the rest of the grid keeps its thumbnails.
+     */
+    public void setSelectedPath(String newSelectedPath) {
+        String oldSelectedPath = this.selectedPath;
+        this.selectedPath = newSelectedPath;
+        for (int i = 0; i < this.themes.size(); i++) {
+            AlbumItem albumItem = (AlbumItem) this.themes.get(i);
+            if (isSelected(albumItem, oldSelectedPath) != isSelected(albumItem, newSelectedPath)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Selects the item at position, as reported by OnThemeClickListener. Returns false and changes
+     * nothing when the position is NO_POSITION or out of range.
+     */
+    public boolean selectPosition(int position) {
+        if (position < 0 || position >= this.themes.size()) {
+            return false;
+        }
+        AlbumItem albumItem = (AlbumItem) this.themes.get(position);
+        // Asset items match on the whole path, storage items on their folder.
+        String path = albumItem.path;
+        if (!path.contains("file:///android_asset/albums")) {
+            path = path.substring(0, path.lastIndexOf("/"));
+        }
+        setSelectedPath(path);
+        return true;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         // Holders come from onCreateViewHolder, so the cast to ThemeItemViewHolder holds.
@@ -70,22 +109,14 @@
     }
 
     /**
-     * Trims non-asset paths and a copy of selectedPath only for the comparison, then restores the
-     * item path after choosing the thumbnail.
+     * Leaves the item path untouched; isSelected trims local copies for the comparison.
      */
     public void bindTheme(ThemeItemViewHolder themeViewHolder, int i) {
         AlbumItem albumItem = (AlbumItem) this.themes.get(i);
         String path = albumItem.path;
-        // A copy is stripped, so the asset items bound later still compare with the whole path.
-        String selected = this.selectedPath;
-        if (!path.contains("file:///android_asset/albums")) {
-            // Worked: '/p/sky/sky.jpg' becomes '/p/sky' for the comparison with selectedPath.
-            albumItem.path = albumItem.path.substring(0, albumItem.path.lastIndexOf("/"));
-            selected = selected.replace("file:///android_asset/albums", "");
-        }
         // Both branches set visibility because a recycled holder keeps the state of its previous
         // item.
-        if (albumItem.path.equals(selected)) {
+        if (isSelected(albumItem, this.selectedPath)) {
             themeViewHolder.checkBox.setVisibility(View.VISIBLE);
         } else {
             themeViewHolder.checkBox.setVisibility(View.GONE);
@@ -102,9 +133,6 @@
             name = path.substring(path.lastIndexOf("/") + 2, path.lastIndexOf("."));
             Glide.with(this.context).load(path).into(themeViewHolder.thumbnail);
         }
-        // Without this restore, each rebind of a storage item would cut another folder off its
-        // path.
-        albumItem.path = path;
         // Word capitalising: 'blue sky' becomes 'Blue Sky '; an empty word or name throws
         // StringIndexOutOfBoundsException.
         if (name.contains(" ")) {
@@ -115,6 +143,21 @@
         } else {
             String capitalised = name.substring(0, 1).toUpperCase() + name.substring(1);
         }
+    }
+
+    /**
+     * Storage items compare their folder with selectedPath stripped of the asset prefix; asset
+     * items compare their whole path. Neither the item nor selectedPath is changed.
+     */
+    private boolean isSelected(AlbumItem albumItem, String selectedPath) {
+        String path = albumItem.path;
+        String selected = selectedPath;
+        if (!path.contains("file:///android_asset/albums")) {
+            // Worked: '/p/sky/sky.jpg' becomes '/p/sky' for the comparison with selectedPath.
+            path = path.substring(0, path.lastIndexOf("/"));
+            selected = selected.replace("file:///android_asset/albums", "");
+        }
+        return path.equals(selected);
     }
 
     public class ThemeItemViewHolder extends RecyclerView.ViewHolder {
